When a shipping row shows no cost, crashes because no currency is available, or reports an odd position after a tap, the log gives no clue why. We want warnings or errors for missing fees, missing currency labels and inconsistent selections, plus a short debug trace of each normal tap. What the rows display, what the click callback receives and what gets thrown must stay as they are.

Three situations in `ShippingVH.bind` are silent today. When `item.fees` is null, the comparison with `0f` is false, the else branch runs, and the safe call sets `tvShippingCost.text` to null, so the customer sees a method without a price. When the user has no currency and the repository's `currency.label` is null too, `!!` throws a bare `NullPointerException` that does not say which method was being bound. The third is the tap handler, which stores a position, updates the checked flags and calls `onClickItem` without recording any of it.

The tap deserves the most detail because the position is read twice. `selectedItemPosition` is stored first, but the callback reads `bindingAdapterPosition` again after `updateSelectedItem`. That function calls `notifyDataSetChanged`, and RecyclerView documents that a holder then has no position until the next layout pass. Tapping the third of three rows therefore stores 2, while the callback probably receives -1. I keep that value, because changing what a listener gets is a separate decision. Instead I read it once into `reportedPosition`, log it next to the stored one, and pass the same value on. A comment explains why the two can differ, so nobody takes the difference for a logging mistake.

The level should separate normal taps from suspicious ones. The flags are set by comparing with `equals`, so two equal methods would both end up checked, and an item that is no longer in `data` would leave none checked. I count the checked items and use a warning when the count is not 1 or when the stored position is `NO_POSITION`; any other tap gets a debug entry. With the third row of three distinct methods, the entry shows stored position 2, reported position -1 and 1 of 3 checked, at debug level. I do not warn merely because the two positions differ, since that would flag nearly every tap.

For the fee, a warning before the existing branch names the method and its position, and the text is still set to null. A fee of `0f` still shows the free label and logs nothing. For the currency, I put the check on the label itself, just before `!!`. With a fee of 12.5, no user currency and a null label, the error entry comes first and the same `NullPointerException` follows. `checkNotNull` with a message would be shorter, but it would change the exception type. With a null fee the safe call skips its argument, so the currency error cannot appear there.

`BillShippingAdapter` creates this adapter with no arguments, and that still works because the constructor and `onClickItem` keep their shape. The entries hold only method names, positions and counts, with nothing about the user. A test should pin the warning for a null fee, the error before the exception, and the debug and warning levels for one and two checked items, along with an unchanged callback position.

@@ -9,6 +9,7 @@
 package com.dormemex.cartfeature.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +79,9 @@
             }
             tvTitle.text = item.name
             tvDuration.text = item.deliveryWithin
+            if (item.fees == null)
+                Log.w(TAG, "Shipping method '${item.name}' at position $bindingAdapterPosition " +
+                    "has no fee, its cost is left blank")
             // A null fee goes to the else branch, and the safe call then sets the text to null.
             if (item.fees == 0f)
                 tvShippingCost.text = itemView.context.getString(R.string.free_charge)
@@ -85,7 +89,11 @@
                 tvShippingCost.text =
                     item.fees?.formatFloat(
                         baseRepository(itemView.context).loadUser()?.currency
-                            ?: baseRepository(itemView.context).currency.label!!)
+                            ?: baseRepository(itemView.context).currency.label.also { label ->
+                                if (label == null)
+                                    Log.e(TAG, "No user currency and no repository currency label " +
+                                        "to format the fee of shipping method '${item.name}'")
+                            }!!)
             rbShipping.isChecked = selectedItemPosition == bindingAdapterPosition
             // Only the first row hides its top separator.
             if (bindingAdapterPosition == 0) sepTop.invisible()
@@ -97,8 +105,23 @@
                 // with equals.
                 data.map { it.checked = it == item }
                 updateSelectedItem(selectedItemPosition)
-                onClickItem?.invoke(item, bindingAdapterPosition)
+                // updateSelectedItem calls notifyDataSetChanged, and the holder then has no position
+                // until the next layout, so this can differ from selectedItemPosition.
+                val reportedPosition = bindingAdapterPosition
+                val checkedCount = data.count { it.checked == true }
+                val summary = "Tapped shipping method '${item.name}': " +
+                    "stored position $selectedItemPosition, reported position $reportedPosition, " +
+                    "$checkedCount of ${data.size} checked"
+                if (selectedItemPosition == RecyclerView.NO_POSITION || checkedCount != 1)
+                    Log.w(TAG, summary)
+                else
+                    Log.d(TAG, summary)
+                onClickItem?.invoke(item, reportedPosition)
             }
         }
     }
+
+    private companion object {
+        const val TAG = "ShippingAdapter"
+    }
 }
